While answering the questionnaire, a student cannot tell how far along they are. The header names the teacher or course being rated, and the question text changes on each submit. Nothing says how many questions the current section has, which one is on screen, or how many subjects are left. The questionnaire can run through several subjects, each with ten to over thirty questions, so it feels endless and students may give up halfway. The header should also show the current subject out of the total, and the current question out of the section's total.

Each stage sets the header once, when it begins. The teacher stage writes "Teacher Evaluation: " followed by the group's third entry and, in parentheses, its first. The course stage writes "Course Evaluation: " with the first and second entries. The practical stage writes "Practical Teacher Evaluation for  : " with the third and first entries. After that, only tv1 changes on each submit click, to the question at questionIndex. The header never mentions a position, so the student learns nothing about what is still ahead.

The information is already at hand in each stage. The question arrays teacher, course and teacherP give each section's length. The index of the question on screen is whatever questionIndex was used for the tv1 text. The subject count follows from the JSON array the stages receive: entries come in groups of three and a stage is handed the position of its group, so position / 3 + 1 is the current subject and array.length() / 3 is the number of subjects.

I want one small helper that takes the stage title, the array, the position, the zero-based index of the shown question and the section length. It writes the title followed by " - Subject a of b, Question c of d" into tvheader. I prefer this to a field holding the current title, because the stages already share too much mutable state: questionIndex, index and ratingTeacher. Instead, each stage builds its title once into a final local string. It uses that string for the first question and again inside its click listener, wherever it sets tv1 to a new question. Adding another view would mean touching the layout, which I want to avoid. tv1 must keep showing exactly the question text, because the activity test compares it directly with course[0], course[1], teacherP[0] and teacherP[1].

The question number follows whichever question text is actually on screen, not the number of clicks. The teacher stage shows teacher[0] and then advances questionIndex to 1, so its first click shows teacher[1] and the header reads "Question 2 of 10". The course and practical stages start with questionIndex at 0, and their first click sets tv1 to course[0] or teacherP[0] again. In that case the header stays at "Question 1 of 14" or "Question 1 of 8", which matches what the student sees. The number of ratings recorded per stage depends on those arrays and the click flow, and the server relies on it, so I leave the flow alone and only describe it.

For an example, take a reply of six entries, "Algebra", "MTH-12", "Staff A", then a second group, with the second group starting at position 3. Today the teacher stage for the second group shows "Teacher Evaluation: <third entry>(<first entry>)" for all ten questions. With the helper, the start shows the same text followed by " - Subject 2 of 2, Question 1 of 10", and the third click reads "Question 4 of 10". For the first group at position 0, the course stage starts with "Course Evaluation: Algebra (MTH-12) - Subject 1 of 2, Question 1 of 14".

Edge cases mostly involve the final clicks. In each stage, the last branch records the rating and opens the comment dialog without setting a new question, so I leave the header untouched there. After the teacher stage, the course stage probably replaces the header right away. After the practical stage, or a course stage with no practical part, the header keeps the last progress line behind the dialogs until the next group's teacher stage rewrites it. If the array length is not a multiple of three, integer division drops the incomplete tail. The stages are probably only started for complete groups, so the count still matches the subjects the student will see.

Nothing sent to the server changes. ratingTeacher gets the same entries in the same order, and the payloads of postTeacher and postFinal are untouched. The header text is purely visual, and tv1 keeps exactly today's values.

A test should pin this down. After setup with a stubbed subject reply of two groups, the header should end with "Subject 1 of 2, Question 1 of 10". After one check and submit, it should end with "Question 2 of 10". In the course stage, the first submit should leave "Question 1 of 14" while tv1 still equals course[0]. The existing tv1 assertions must keep passing unchanged.

@@ -134,6 +134,17 @@
 
 
     /**
+     * Sets the header to the stage title followed by the subject and question on screen, for
+     * example "... - Subject 2 of 3, Question 4 of 10". Subjects are counted in the groups of
+     * three entries, and shown is the zero-based index of the question whose text is displayed.
+     */
+    void showProgress(String title, JSONArray array, int position, int shown, int total) {
+        tvheader.setText(title + " - Subject " + (position / 3 + 1) + " of " + (array.length() / 3)
+                + ", Question " + (shown + 1) + " of " + total);
+    }
+
+
+    /**
      * Shows a comment dialog titled with message and, unless tag is 2, an announcement titled with
      * message2 after it; the comment is appended to ratingTeacher on submit. Tag 1 or 2 sends the
      * group through openTeacher, and tag 2 skips the announcement. Tags 0 and 3 only show the
@@ -207,8 +218,9 @@
     void teacherP(final JSONArray array, final int position) throws JSONException {
         step = 0;
         questionIndex = 0;
-        tvheader.setText("Practical Teacher Evaluation for  : " +
-                array.getString(position + 2) + " (" + array.getString(position) + ")");
+        final String title = "Practical Teacher Evaluation for  : " +
+                array.getString(position + 2) + " (" + array.getString(position) + ")";
+        showProgress(title, array, position, questionIndex, teacherP.length);
         tv1.setText(teacherP[questionIndex]);
         rdGroup.clearCheck();
         sub.setEnabled(false);
@@ -217,11 +229,13 @@
             public void onClick(View v) {
                 if (questionIndex < teacherP.length - 1) {
                     tv1.setText(teacherP[questionIndex]);
+                    showProgress(title, array, position, questionIndex, teacherP.length);
                     ratingTeacher.add("" + (index + 1));
                     rdGroup.clearCheck();
                     sub.setEnabled(false);
                 } else if (questionIndex < teacherP.length) {
                     tv1.setText(teacherP[questionIndex]);
+                    showProgress(title, array, position, questionIndex, teacherP.length);
                     ratingTeacher.add("" + (index + 1));
                     rdGroup.clearCheck();
                     sub.setEnabled(false);
@@ -257,7 +271,8 @@
     void course(final JSONArray array, final int position) throws JSONException {
         step = 0;
         questionIndex = 0;
-        tvheader.setText("Course Evaluation: " + array.getString(position) + " (" + array.getString(position + 1) + ")");
+        final String title = "Course Evaluation: " + array.getString(position) + " (" + array.getString(position + 1) + ")";
+        showProgress(title, array, position, questionIndex, course.length);
         tv1.setText(course[questionIndex]);
         rdGroup.clearCheck();
         sub.setEnabled(false);
@@ -266,11 +281,13 @@
             public void onClick(View v) {
                 if (questionIndex < course.length - 1) {
                     tv1.setText(course[questionIndex]);
+                    showProgress(title, array, position, questionIndex, course.length);
                     ratingTeacher.add("" + (index + 1));
                     rdGroup.clearCheck();
                     sub.setEnabled(false);
                 } else if (questionIndex < course.length) {
                     tv1.setText(course[questionIndex]);
+                    showProgress(title, array, position, questionIndex, course.length);
                     ratingTeacher.add("" + (index + 1));
                     rdGroup.clearCheck();
                     sub.setEnabled(false);
@@ -333,7 +350,8 @@
         ratingTeacher.add(array.getString(position + 1));
         ratingTeacher.add(array.getString(position + 2));
         questionIndex = 0;
-        tvheader.setText("Teacher Evaluation: " + array.getString(position + 2) + "(" + array.getString(position) + ")");
+        final String title = "Teacher Evaluation: " + array.getString(position + 2) + "(" + array.getString(position) + ")";
+        showProgress(title, array, position, questionIndex, teacher.length);
         tv1.setText(teacher[questionIndex]);
         rdGroup.clearCheck();
         sub.setEnabled(false);
@@ -344,11 +362,13 @@
             public void onClick(View v) {
                 if (questionIndex < teacher.length - 1) {
                     tv1.setText(teacher[questionIndex]);
+                    showProgress(title, array, position, questionIndex, teacher.length);
                     ratingTeacher.add("" + (index + 1));
                     rdGroup.clearCheck();
                     sub.setEnabled(false);
                 } else if (questionIndex < teacher.length) {
                     tv1.setText(teacher[questionIndex]);
+                    showProgress(title, array, position, questionIndex, teacher.length);
                     ratingTeacher.add("" + (index + 1));
                     rdGroup.clearCheck();
                     sub.setEnabled(false);
